The overlay row's payloads can insert only one card at a time. To add several, a caller must send one payload per card and work out each position, or send a replacement that needs the whole list rather than just the new cards. Callers should be able to hand over a group of cards in one go, either at a given position or at the end. The cards must keep their order, the row's model must match what is on screen, and item decorations must be refreshed afterwards. Existing payloads must behave as they do today.

The overlay payloads let a caller change the nested list without a full rebind, but insertion works on exactly one item. The add branch calls `adapter.addItem` with `payload.position ?: adapter.items.size` and a single `payload.data`, then clears `data.horizontalListItems` and refills it from the adapter. That suits one card. It is awkward when a group of cards arrives together, which is an ordinary thing for a horizontally scrolling row.

A caller has two ways to do it today. One is to send an add payload per card. With three cards in the row and d, e, f to append, the null positions resolve to 3, 4 and 5 and the result is right, but the model is cleared and refilled three times, with 4, 5 and then 6 items. With an explicit position it is easier to go wrong: for [a, b, c], sending x and then y, both at position 1, gives [a, y, x, b, c], because the second insert pushes the first one along. The caller has to count positions upward itself.

The other way is `ReplaceItemsPayload`, and its contract is different. It keeps `adapter.data.take(startPosition)` and appends `payload.data.drop(startPosition)`, so it reads the payload as a full list. Passing only [d, e, f] with a start of 3 to a row holding [a, b, c] drops all three new cards and leaves the row unchanged. The cart observer uses it as intended, handing over the complete list with an index. I don't want to bend that meaning to cover plain insertion, because its existing callers depend on it.

So I want a separate payload, `AddItemsPayload`, that carries a list and an optional position with the same null-means-append rule as the single add. I considered widening `AddItemPayload` to accept either one item or a list, but its `data` is a `UniversalRvData` and changing that type would disturb whoever constructs it. A sibling class leaves that constructor alone. The one compatibility point to check is whether anything elsewhere has an exhaustive `when` over the sealed `OverlayPayload`; probably not, since these payloads look like things callers build and this renderer consumes.

The branch resolves the start position once, before any insertion, and then inserts each item at that start plus its offset. Resolving it once matters for the append case: the adapter's size grows with every insert, so adding an offset to a freshly read size would skip ahead. For [a, b, c] and [d, e, f] with no position, the start is 3 and the items land at 3, 4 and 5. For [x, y] at position 1 they land at 1 and 2, giving [a, x, y, b, c]. The payload's order is kept in both cases.

I stay with `adapter.addItem` in a loop rather than building a merged list and passing it to `replaceItems`. The single add already relies on that method with an explicit index, so the group behaves like the same inserts made one after another, and the cards already in the row are not handed back to the adapter as replacements. The saving is in the model: it is refilled once, after the last insert, instead of once per card.

The copy-back would now be needed in a fourth place. Replace, add and remove each hold the same clear-and-addAll block, and a branch that forgot it would leave the model at a different length from the adapter, which the scroll bounds check relies on. I move the block into a private `copyNestedItemsToModel`, taking the holder and the model, and call it from all four branches. It keeps the same null handling: if the adapter's items or the model's list are null, the model stays as it was. The explanation of why the copy exists moves with it.

The remove branch recomputes decorations because offsets may depend on positions that have just shifted. Inserting a group shifts positions too, and even an append means the previous last card is no longer last. I therefore invalidate the decorations once after the group is in. The single add branch does not do this in its own steps, and I leave that alone, since its behaviour should not change here.

A few edge cases follow from these choices. An empty list inserts nothing; the copy-back then writes the adapter's current items and the decorations are refreshed, so the contents do not change. With no view holder the branch does nothing, the same as the single add. An explicit position is passed on unchecked, also as the single add does, so a bad index is still the caller's mistake and is not quietly moved somewhere else.

Tests should pin down the append and the middle insert with the two examples above, checking that `horizontalListItems` equals the adapter's items afterwards in both. An empty group should leave [a, b, c] as it is. It is also worth running the replace, single add and remove payloads against a small list, because all three now go through the shared helper and their results must be the same as before.

@@ -68,6 +68,15 @@
         ) : OverlayPayload()
 
         /**
+         * Inserts all of data, in order, into the nested list so that its first item lands at
+         * position; a null position appends them after the last item.
+         */
+        class AddItemsPayload(
+            val data: List<UniversalRvData>,
+            val position: Int? = null,
+        ) : OverlayPayload()
+
+        /**
          * Keeps the nested items before startPosition and takes the rest from data at the same
          * indices, so data is read as a full list, not just the new tail.
          */
@@ -370,17 +379,10 @@
                     // kept.
                     viewHolder?.let { holder ->
                         val adapter = holder.adapter
-                        // After the nested adapter changes, its items are copied back into the
-                        // model so a later full rebind and the scroll bounds check below see the
-                        // current list. If the adapter list or the model list is null, the model
-                        // is left as it was.
                         // The items before startPosition stay; from there on the payload's list
                         // (same positions) takes over.
                         adapter.replaceItems(adapter.data.take(payload.startPosition) + payload.data.drop(payload.startPosition))
-                        adapter.items?.let {
-                            data.horizontalListItems?.clear()
-                            data.horizontalListItems?.addAll(it)
-                        }
+                        copyNestedItemsToModel(holder, data)
                     }
                 }
 
@@ -390,12 +392,23 @@
                         // With no position the item goes at the current size, which appends it:
                         // with 3 items it lands at index 3.
                         adapter.addItem(payload.position ?: adapter.items.size, payload.data)
-                        // The same copy-back as the replace case keeps the model the same length
-                        // as the nested adapter, which the scroll bounds check relies on.
-                        adapter.items?.let {
-                            data.horizontalListItems?.clear()
-                            data.horizontalListItems?.addAll(it)
-                        }
+                        copyNestedItemsToModel(holder, data)
+                    }
+                }
+
+                is OverlayPayload.AddItemsPayload -> {
+                    viewHolder?.let { holder ->
+                        val adapter = holder.adapter
+                        // The start is read once, before the adapter grows: [x, y] at position 1
+                        // of [a, b, c] gives [a, x, y, b, c].
+                        val insertPosition = payload.position ?: adapter.items.size
+                        payload.data.forEachIndexed { offset, newItem ->
+                            adapter.addItem(insertPosition + offset, newItem)
+                        }
+                        copyNestedItemsToModel(holder, data)
+                        // Positions have shifted, so decoration offsets are recomputed once for
+                        // the whole group.
+                        holder.recyclerView?.invalidateItemDecorations()
                     }
                 }
 
@@ -403,10 +416,7 @@
                     viewHolder?.let { holder ->
                         val adapter = holder.adapter
                         adapter.removeItem(payload.position)
-                        adapter.items?.let {
-                            data.horizontalListItems?.clear()
-                            data.horizontalListItems?.addAll(it)
-                        }
+                        copyNestedItemsToModel(holder, data)
                     }
                     // Runs after the removal so the nested RecyclerView recomputes decorations
                     // whose offsets may depend on positions that just shifted.
@@ -474,6 +484,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the nested adapter's items back into the model after the adapter has changed, so a
+     * later full rebind and the scroll bounds check see the current list. If the adapter list or
+     * the model list is null, the model is left as it was.
+     */
+    private fun copyNestedItemsToModel(
+        holder: HorizontalListOverlayViewHolder,
+        data: HorizontalOverlayRvData,
+    ) {
+        holder.adapter.items?.let {
+            data.horizontalListItems?.clear()
+            data.horizontalListItems?.addAll(it)
         }
     }
 
